Clean up how decodePacket learns the incoming audio format. For G.711 audio it works out the sample rate and channel count twice: once for the session's codec info, and again for the description given to the native decoder before its first frame. The two copies must agree, but nothing keeps them in step. Storing codec info and then announcing it is likewise spelled out separately for every codec. Each of these rules should exist once, so a later change cannot reach one path and miss another. Decoding results, default values, ordering and announcements must all stay exactly as they are.

The trouble sits in decodePacket, which carries the same knowledge in several places. For codec ids 7 and 8 it starts from 8000 Hz and one channel, then walks from the stream name to the stream, its RTP stream and its audio track, and takes the track's timescale if the whole chain is present. It does this when it fills in the codec info, and does it again, line for line, when it builds the nine bytes handed to audioDecoderDecodeFirstFrame.

Those two results describe one thing to two audiences. The codec info tells the session and the transcoder what is arriving, and the nine-byte record tells the native decoder the same. If someone later changes the default rate, or finds another source for it, and touches only one copy, the session announces one rate while the decoder works at another. Nothing would fail at compile time, and the result would probably be audio at the wrong speed or pitch, which is a miserable thing to trace back to a duplicated block.

The second repetition is smaller but of the same nature. The AAC config, MP3, AC3, G.711 and Speex paths each end by calling setCodecInfo on the session audio and then notifySessionAudioDecodeCodecInfo on the transcoder. The order matters, since whoever receives the notification may well read the codec info back from the session. Today that order holds only because five pairs of lines happen to be written the same way.

So I want four small private methods and two constants. getG711SampleRate owns the lookup, createG711CodecInfo builds the session's view, createG711Extra builds the decoder's view, and publishCodecInfo stores and then announces. The constants hold the 8000 Hz fallback and the single channel, because the channel count is also written in both G.711 blocks and can drift just as easily as the rate.

I think about going further and having the first-frame step read the rate back from the codec info already stored in the session. That would rule out any disagreement at run time too. But it changes behaviour: the present code asks the RTP track again at the moment it builds the decoder's record, so a track that turns up between the two steps is picked up. Reading the stored value would freeze the earlier answer, possibly the 8000 fallback. The goal here is one rule, not a different result, so I keep both lookups and let them share the code.

For the same reason I do not cache the rate in a field. A remembered value needs a decision about when it expires, and this worker has no obvious point for that. The walk is a handful of getters, and it runs only when codec info is built or a first-frame record is needed, so there is little to gain from saving it.

I also consider pulling every codec's parsing into its own method. MP3 is awkward there, because its branch also saves decoderImplementation and mp3SampleRate on the worker just before it publishes, so it is not a pure builder. The AC3 and Speex parameters appear once in their own branches and contradict nothing. Moving them would make the change much larger without removing any repetition, so in those branches only the final store-and-announce pair becomes a call.

The lookup itself can be flatter than the nested ifs. Each step yields null when the previous one is null, and the last step returns the fallback when there is no track. This covers the same four missing cases as before: no stream name, no stream, no RTP stream and no audio track. It calls the same getters in the same order and stops calling them at the same point. A timescale of zero is still passed through untouched, as today; I do not want to slip in a new validity rule.

Take a packet with codec id 8 on a stream whose audio track has a timescale of 16000. Under the present lines the codec info gets codec id 8, object type 0, 1024 samples per frame, one channel and 16000 Hz. The record for the decoder is the version byte 1, then 16000 in four bytes, then 1 in four bytes. Under the new lines createG711CodecInfo and createG711Extra produce exactly those values, with both rates coming from getG711SampleRate.

Now take codec id 7 on a stream with no RTP stream behind it. Both present blocks skip the inner ifs and keep 8000 and 1. In the new form the RTP stream is null, so the track is null and the method returns G711_DEFAULT_SAMPLE_RATE, which is 8000. The codec info and the nine-byte record again match what they hold today, and the record is still nine bytes, since its length is what goes to the native call.

Error handling needs no separate thought. The new methods catch nothing, so an exception from the lookup or from the notification leaves them and travels on from the same point in decodePacket as it does now. I also keep codecInfoReady out of publishCodecInfo: the MP3 and G.711 branches set it on the line after publishing, and an exception in the notification must still leave it unset for that packet.

Locking is a similar question. The store and the announcement do not take the lock themselves at present, and I leave publishCodecInfo without one. Taking the session lock there would hold it across a notification into the transcoder, and I would have to check what listeners do before risking that. It is not part of this job.

Nothing outside the class needs to follow. TranscoderSession creates the worker, calls init and feeds it through handlePacket, and the encoder worker reports back through markEncoderFrameDone; none of those signatures move. All the new members are private. The one thing worth checking is that the worker base class has no methods with the same names, which is unlikely given how specific they are.

A test should pin the G.711 agreement above all: with a track timescale of 16000, the announced codec info and the bytes given to the native decoder carry the same rate and one channel, and with each link of the chain missing in turn both fall back to 8000. A second test should check, for each codec, that the session already holds the codec info when the notification fires, and that one successful detection announces it once. Speex makes a handy fixed case, with 320 samples per frame, one channel and 16000 Hz.

@@ -75,6 +75,13 @@
 	 * Counts packets rejected by isPacketValid so that only every 250th skip is logged.
 	 */
 	private long skippedFrameCount = 0L;
+	
+	/**
+	 * G.711 input format: the rate used when no RTP audio track supplies one, and the channel
+	 * count, which is always mono.
+	 */
+	private static final int G711_DEFAULT_SAMPLE_RATE = 8000;
+	private static final int G711_CHANNELS = 1;
 	
 	/**
 	 * Must be called before the worker runs; packet handling and run depend on sessionAudio and
@@ -385,6 +392,59 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Stores newly learned codec info in the session, then announces it. The store comes first so
+	 * that the session already holds the codec info when the notification is sent.
+	 */
+	private final void publishCodecInfo(MediaCodecInfoAudio codecInfo)
+	{
+		sessionAudio.setCodecInfo(codecInfo);
+		liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+	}
+	
+	/**
+	 * The G.711 sample rate is the timescale of the stream's RTP audio track. Without such a
+	 * track, for example when the stream did not arrive over RTP, the default rate is used.
+	 */
+	private final int getG711SampleRate()
+	{
+		String streamName = liveStreamTranscoder.getStreamName();
+		IMediaStream stream = streamName == null ? null : liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+		RTPStream rtpStream = stream == null ? null : stream.getRTPStream();
+		RTPTrack track = rtpStream == null ? null : rtpStream.getAudioTrack();
+		
+		return track == null ? G711_DEFAULT_SAMPLE_RATE : track.getTimescale();
+	}
+	
+	/**
+	 * Describes G.711 input (codec id 7 or 8) for the session.
+	 */
+	private final MediaCodecInfoAudio createG711CodecInfo(int codecId)
+	{
+		MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
+		codecInfo.setCodecId(codecId);
+		codecInfo.setAudioObjectType(0);
+		codecInfo.setAudioSamplesPerFrame(1024);
+		codecInfo.setAudioChannels(G711_CHANNELS);
+		codecInfo.setAudioSampleFrequency(getG711SampleRate());
+		return codecInfo;
+	}
+	
+	/**
+	 * Describes G.711 input for the native decoder: 1 byte version, 4 bytes sample rate, 4 bytes
+	 * channel count. Rate and channels follow the same rules as createG711CodecInfo.
+	 */
+	private final byte[] createG711Extra()
+	{
+		byte[] g711Extra = new byte[9];
+		int extraOffset = 0;
+		g711Extra[extraOffset++] = 1;
+		BufferUtils.intToByteArray(getG711SampleRate(), g711Extra, extraOffset, 4);
+		extraOffset += 4;
+		BufferUtils.intToByteArray(G711_CHANNELS, g711Extra, extraOffset, 4);
+		return g711Extra;
 	}
 	
 	/**
@@ -482,8 +542,7 @@
 								codecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
 								codecInfo.setCodecConfig(codecConfigBuffer);
 
-								sessionAudio.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+								publishCodecInfo(codecInfo);
 							}
 						}
 
@@ -542,8 +601,7 @@
 								decoderImplementation = mp3HeaderData.h_layer;
 								mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
 								
-								sessionAudio.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+								publishCodecInfo(codecInfo);
 
 								codecInfoReady = true;
 
@@ -574,8 +632,7 @@
 								codecInfo.setAudioSampleFrequency(ac3Frame.getSampleRate());
 								codecInfo.setCodecConfig(AC3Utils.getCodecConfig(ac3Frame));
 
-								sessionAudio.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+								publishCodecInfo(codecInfo);
 
 								codecInfoReady = true;
 
@@ -584,39 +641,9 @@
 							case 7:
 							case 8:
 							{
-								// need to handle the sample rate for RTP streams
-								int sampleRate = 8000;
-								int channels = 1;
-								
-								String streamName = liveStreamTranscoder.getStreamName();
-								if (streamName != null)
-								{
-									IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-									if (stream != null)
-									{
-										RTPStream rtpStream = stream.getRTPStream();
-										if (rtpStream != null)
-										{
-											RTPTrack track = rtpStream.getAudioTrack();
-											if (track != null)
-											{
-												sampleRate = track.getTimescale();
-											}
-										}
-									}
-								}
-								
 								// create and store the codec info object
-								codecInfo = new MediaCodecInfoAudio();
-
-								codecInfo.setCodecId(audioCodecId);
-								codecInfo.setAudioObjectType(0);
-								codecInfo.setAudioSamplesPerFrame(1024);
-								codecInfo.setAudioChannels(channels);
-								codecInfo.setAudioSampleFrequency(sampleRate);
-
-								sessionAudio.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+								codecInfo = createG711CodecInfo(audioCodecId);
+								publishCodecInfo(codecInfo);
 
 								codecInfoReady = true;
 
@@ -635,8 +662,7 @@
 								codecInfo.setAudioChannels(1);
 								codecInfo.setAudioSampleFrequency(16000);
 
-								sessionAudio.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+								publishCodecInfo(codecInfo);
 
 								codecInfoReady = true;
 
@@ -708,35 +734,9 @@
 								nativeResult = 0L;
 								if (audioCodecId == 7 || audioCodecId == 8)
 								{
-									// need to handle the sample rate for RTP streams
-									int sampleRate = 8000;
-									int channels = 1;
-									
-									String streamName = liveStreamTranscoder.getStreamName();
-									if (streamName != null)
-									{
-										IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-										if (stream != null)
-										{
-											RTPStream rtpStream = stream.getRTPStream();
-											if (rtpStream != null)
-											{
-												RTPTrack track = rtpStream.getAudioTrack();
-												if (track != null)
-												{
-													sampleRate = track.getTimescale();
-												}
-											}
-										}
-									}
-									
-									// extra data: 1 byte version, 4 bytes sample rate, 4 bytes channel count
-									byte[] g711Extra = new byte[9];
-									int extraOffset = 0;
-									g711Extra[extraOffset++] = 1;
-									BufferUtils.intToByteArray(sampleRate, g711Extra, extraOffset, 4);
-									extraOffset += 4;
-									BufferUtils.intToByteArray(channels, g711Extra, extraOffset, 4);
+									// the decoder is given a format description here, not the
+									// packet's audio data
+									byte[] g711Extra = createG711Extra();
 									
 									nativeResult = nativeSession.audioDecoderDecodeFirstFrame(nativeObj, g711Extra, 0L, g711Extra.length);
 								}
